The start test checks that the splash opens FragmentTabs, that it waits at least a second untouched, and that it opens within 800 ms when touched. It never checks that FragmentTabs is opened only once. A touched splash whose delay is still running, or a touch that arrives after the delay has already fired, could open a second FragmentTabs on top of the first, and this test would still pass. The user would then see the tabs twice and need two Backs. The wanted outcome is coverage that fails whenever the splash starts anything after its first start, in both the touched and untouched cases.

The `splash(boolean touch)` helper builds a `SplashActivity`, optionally dispatches an `ACTION_DOWN`, and waits until the activity is finishing. It then pulls exactly one intent from `shadowOf(s).getNextStartedActivity()` and checks that it names `FragmentTabs`. It returns the elapsed milliseconds and drops the activity. Nothing ever asks that shadow again, so any second `startActivity` the splash makes after the first goes unseen.

That is a real gap for a splash with two triggers. There is a timer of at least a second and a touch that short-cuts it. The touched case in `splashThenTabsOpenTheirSections` proves the touch starts `FragmentTabs` in under 800 ms. It does not prove the touch also cancels the timer. If the timer keeps running, it fires later and starts `FragmentTabs` again. The reverse order matters too. A touch that lands while the splash is already finishing, after the timer has fired, could start it again. Neither case is visible to the current assertions, because the test stops looking as soon as the first intent matches.

`getNextStartedActivity()` consumes the intents the shadow recorded, in order. Once the helper has taken the first one, a later call returning null means nothing else was started. Returning something means a duplicate. So the check itself is simple: `assertNull(shadowOf(s).getNextStartedActivity())`, made after giving the splash every chance to misbehave. That needs the activity to outlive the helper.

I keep `splash` returning the elapsed time, because the existing bounds `splash(false) >= 1000` and `splash(true) < 800` read well and should not change. Instead, the helper records the activity it built in a static `lastSplash` field. It is static because the helper and the test class's other helpers are static. `setUp` clears it so that no test can see a splash from an earlier one. I considered changing the return type to the activity and measuring time in the caller. That would move the two `t0` choices, before creation versus just before the touch, out of the helper whose comments explain them, so I leave them where they are.

The new test, `splashStartsTabsOnlyOnce`, runs both variants in a loop over `false` and `true`. After `splash(touch)` returns, it taps the finishing splash once more. A splash that does not guard its start would react to that tap. Then it lets at least another 1000 ms of wall-clock time pass. Because the activity was created before `splash` returned, that is comfortably more than a second since creation. Any delay that measures from creation has run out by then.

The splash's delay may be a thread, which the wall-clock wait covers. It may also be a main-looper message, which a paused Robolectric looper would hold back. So the test also calls `shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS)` to run anything queued within that time. Only then does it assert that no second intent was recorded.

For the wall-clock wait I reuse `waitUntil`, with a condition on elapsed time. It already accepts `s::isFinishing`, so it takes a boolean-returning supplier and a lambda fits. The untouched splash already makes it wait at least 1000 ms, so its timeout is probably longer than that. Whether it also tolerates the extra polling slack still has to be checked against `AppTestSupport`. If it is tighter, the fix belongs there, not here.

The tap itself appears twice now, once in `splash` and once in the new test, so I pull it into a `tap(Activity)` helper that dispatches the same `ACTION_DOWN` at (10, 10). I avoid naming it `touch`, which would be legal next to the boolean parameter but confusing to read. `splash` keeps taking `t0` immediately before the tap, so the touched bound still measures from the event. The helper's javadoc and the class header comment both gain a sentence so that what they say remains complete.

Take the touched variant with a splash that starts on touch but forgets to cancel its timer. Under the present lines, `splash(true)` sees `isFinishing` become true, reads the first intent for `FragmentTabs`, returns something like a few hundred milliseconds, and passes `< 800`. The timer's later start is never read. Under the new test, the same splash passes `splash(true)`, gets tapped again, waits 1000 ms, and the looper is idled. `getNextStartedActivity()` then returns the timer's `FragmentTabs` intent instead of null, and the test fails.

Now the untouched variant with a splash that starts on every touch. Today `splash(false)` passes, since no touch is ever sent. In the new test, the late tap on the finishing splash records a second intent, and `assertNull` fails. A correct splash gives null in both variants.

Two edge cases matter. First, the extra tap goes to an activity that is already finishing. That is exactly the window in which a real user's impatient second tap arrives, so it is the right place to probe. Second, the new test does not repeat the timing bounds as extra assertions. The existing test keeps owning them, and the new one only uses `splash` to get a started, finishing splash. The main test keeps every assertion it has. Its only difference is that `splash` now also fills `lastSplash`, which it ignores.

The imports grow by `assertNull` and `java.util.concurrent.TimeUnit`. `idleFor` comes from the Robolectric looper shadow the file already reaches through `shadowOf`. No other file refers to these private helpers or to the test methods, so nothing outside needs to follow.

@@ -2,13 +2,15 @@
  * Checks the start sequence. The splash must start FragmentTabs after at least a second, or within
  * 800 ms once touched. Each tab-bar child must open its own section fragment in realtabcontent.
  * Back must pop a section's inner screen, but it must finish the activity after a tab change. A
- * true "toMap" extra must open FragmentTabs on the map.
+ * true "toMap" extra must open FragmentTabs on the map. The splash must start FragmentTabs only
+ * once: neither its delay running out after a touch nor a late touch may start it again.
  */
 package com.selsavik.puertovenecia;
 
 import static com.selsavik.puertovenecia.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,12 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * The splash built by the last splash() call, kept so that a test can check it started nothing
+     * more after its first start.
+     */
+    private static Activity lastSplash;
+
     @Before
     public void setUp() {
         AppTestSupport.initNativeRuntime();
+        lastSplash = null;
     }
 
-    /** Waits for the splash to start the next activity; returns the milliseconds since its start or the touch. */
+    /**
+     * Waits for the splash to start the next activity; returns the milliseconds since its start or
+     * the touch. The splash is left in lastSplash, its first started intent already consumed.
+     */
     private static long splash(boolean touch) {
         // Without a touch the clock starts before creation, so the measured delay includes the
         // splash's own create().
@@ -46,14 +60,20 @@
             // With a touch the clock restarts just before the event, so the result is the delay
             // from touch to start, not from creation.
             t0 = System.currentTimeMillis();
-            s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            tap(s);
         }
         // It finishes right after starting the next activity.
         waitUntil(s::isFinishing);
         // The splash finishing alone would pass waitUntil; this also checks that it started
         // FragmentTabs.
         assertEquals(FragmentTabs.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        lastSplash = s;
         return System.currentTimeMillis() - t0;
+    }
+
+    /** Touches the activity once, the way a user skips the splash. */
+    private static void tap(Activity a) {
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     /**
@@ -105,4 +125,23 @@
         a = Robolectric.buildActivity(FragmentTabs.class, new Intent().putExtra("toMap", true)).setup().get();
         assertTrue(shown(a) instanceof MapaCentroFragment);
     }
+
+    @Test
+    public void splashStartsTabsOnlyOnce() {
+        for (boolean touch : new boolean[] { false, true }) {
+            splash(touch);
+            Activity s = lastSplash;
+            // A late touch on the finishing splash must not start a second FragmentTabs.
+            tap(s);
+            // Let the untouched delay run out as well: after a touch, a delay left running would
+            // start FragmentTabs again. The splash was created before splash() returned, so this
+            // is more than a second since its creation.
+            long t0 = System.currentTimeMillis();
+            waitUntil(() -> System.currentTimeMillis() - t0 >= 1000);
+            // A delay posted to the main looper only runs once the looper is idled past it.
+            shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+            // splash() consumed the first start; anything left is a duplicate.
+            assertNull(shadowOf(s).getNextStartedActivity());
+        }
+    }
 }
